The rule output store can only act on a whole rule at a time. A caller that wants to take one device out of a rule, or to see what value a rule sets for one device, has two options today. It can wipe every output of the rule and re-insert the rest under fresh ids. Or it can fetch the rule's full list and search it by hand. Updates already work per rule and device pair, so reading and deleting should offer the same pair-level access. Existing whole-rule and whole-table operations must behave exactly as they do now.

The DAO has one pair-keyed operation. `updateRuleDeviceOutputToDB` matches rows on `RULE_USER_ID` and `DEVICE_ID` together and rewrites `VALUE`. Everything else works on wider sets. `getRuleDeviceOutputById` returns every output for a device across all rules. `getRuleDeviceOutputByRuleUserId` returns every output of a rule. `deleteRuleDeviceOutputByRuleUserIdToDB` removes every output of a rule. `deleteAllRuleDeviceOutputToDB` empties the table. So the unit the code already treats as an identity for writes, the rule and device pair, cannot be used for reading or removal.

Take rule 3 driving devices 7 and 9. Removing device 7 from that rule today means calling `deleteRuleDeviceOutputByRuleUserIdToDB(3)`, which drops both rows and returns true. The caller then has to re-insert the device 9 row. Since `insertRuleDeviceOutputToDB` stores a caller-supplied ID, the re-insert needs a new id, probably taken from `getLastRuleDeviceOutId() + 1` the way the creator screens do it. The surviving row changes id for no reason, and if the process dies between the two calls the rule loses all its outputs. With a pair delete, removing (3, 7) drops exactly one row and returns true. The device 9 row keeps its id. Asking for (3, 8) removes nothing and returns false, which matches how the existing deletes report success.

Reading has the same gap. To learn what rule 3 sets device 7 to, a caller fetches `getRuleDeviceOutputByRuleUserId(3)` and scans the list for `DEVICE_ID` 7. I want a single-row reader for the pair. It should return the row when it exists and null when the rule does not drive that device. Null rather than an empty list is deliberate here: the result is one object, and an absent pair is a normal answer. The list readers keep their empty-list behaviour, so the class comment stays true for them. I only extend it to describe the pair reader and the pair delete.

The update doc says every row with a given pair is updated, so duplicates are possible. The reader therefore has to pick one deterministically. I order by `ID ASC` and limit to one row, so the lowest id wins. For the delete, removing every row with the pair is the natural counterpart of the update, and it is what a caller removing a device from a rule wants.

For building the queries I follow `isDeviceIdExist` rather than the string-concatenated SQL in the list readers. That method already passes the id through selection arguments to `rdb.query`. For two ids this keeps the where clause a fixed string, "RULE_USER_ID=? AND DEVICE_ID=?", with both values in an args array. The reader uses the overload of `query` that also takes an order and a limit. The delete uses `wdb.delete` with the same clause and arguments. Comparing text-bound arguments against these columns already works for `isDeviceIdExist`, so I expect the same here.

The reader's error handling mirrors the list readers. Any exception is printed and swallowed, and the cursor is closed in a finally block, so a failing query yields null rather than propagating. The row mapping is the same four `getColumnIndex` lookups the list readers use. Copying it keeps the new method consistent with them without touching their bodies.

Nothing existing changes signature or result. `deleteRuleDeviceOutputByRuleUserIdToDB` keeps its body, and its comment only gains a pointer to the narrower delete. The scene and schedule code that deletes by rule, reads by device or by rule, or clears the whole table gets exactly what it gets today. The getter's comment about mirroring the rule delete also still holds.

A test should pin down several cases. Insert (id 1, rule 3, device 7, value 2) and (id 2, rule 3, device 9, value 5). Reading (3, 7) should give value 2 and id 1, and reading (3, 8) should give null. Deleting (3, 7) should return true. Afterwards `getRuleDeviceOutputByRuleUserId(3)` should hold only the device 9 row with id 2 unchanged, and a second delete of (3, 7) should return false. A case with two rows sharing a pair should show the reader returning the lower id and the delete removing both.

@@ -1,10 +1,11 @@
 /*
  * Persists RULE_DEVICE_OUTPUT rows, each linking a rule (RULE_USER_ID) to a device (DEVICE_ID)
- * with an integer VALUE. Rows are read either by device or by rule through one shared row mapping.
- * They are written back by rule: updates are keyed on the rule and device pair, and deletion
- * removes every row of a rule at once. Handles are opened in the constructor and released by
- * close(), which must be the last call. The list readers return an empty list when nothing matches
- * or on error.
+ * with an integer VALUE. Rows are read by device, by rule, or by the rule and device pair through
+ * one shared row mapping. They are written back by rule: updates are keyed on the rule and device
+ * pair, and deletion removes either every row of a rule at once or only the rows of one rule and
+ * device pair. Handles are opened in the constructor and released by close(), which must be the
+ * last call. The list readers return an empty list when nothing matches or on error; the pair
+ * reader returns null instead.
  */
 package com.drabevan.pro.db.dao;
 
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Returns the output that one rule sets for one device, or null when the rule does not drive
+     * that device or the query throws. When several rows share the pair, the one with the lowest
+     * ID is returned.
+     */
+    public RULE_DEVICE_OUTPUT getRuleDeviceOutputByRuleUserIdAndDeviceId(int RULE_USER_ID, int DEVICE_ID) {
+	RULE_DEVICE_OUTPUT ruleDeviceOutput = null;
+	String[] args = { "" + RULE_USER_ID, "" + DEVICE_ID };
+	Cursor cursor = null;
+	try {
+	    cursor = rdb.query("RULE_DEVICE_OUTPUT", null, "RULE_USER_ID=? AND DEVICE_ID=?", args, null, null, "ID ASC", "1");
+	    if (cursor != null && cursor.moveToFirst()) {
+		ruleDeviceOutput = new RULE_DEVICE_OUTPUT();
+		ruleDeviceOutput.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		ruleDeviceOutput.setRULE_USER_ID(cursor.getInt(cursor.getColumnIndex("RULE_USER_ID")));
+		ruleDeviceOutput.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
+		ruleDeviceOutput.setVALUE(cursor.getInt(cursor.getColumnIndex("VALUE")));
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	}
+	return ruleDeviceOutput;
+    }
+
+    /**
      * Returns the highest ID in the table, or 0 if the query returns no row.
      */
     public int getLastRuleDeviceOutId() {
@@ -177,13 +206,23 @@
     }
 
     /**
-     * Drops every output of a rule at once, returning true when at least one row was removed.
+     * Drops every output of a rule at once, returning true when at least one row was removed. To
+     * take a single device out of a rule, use deleteRuleDeviceOutputByRuleUserIdAndDeviceIdToDB.
      */
     public boolean deleteRuleDeviceOutputByRuleUserIdToDB(int RULE_USER_ID) {
 	return wdb.delete("RULE_DEVICE_OUTPUT", "RULE_USER_ID='" + RULE_USER_ID + "'", null) > 0;
     }
 
     /**
+     * Drops only the outputs a rule sets for one device, leaving the rule's other devices and their
+     * IDs in place. Returns true when at least one row was removed.
+     */
+    public boolean deleteRuleDeviceOutputByRuleUserIdAndDeviceIdToDB(int RULE_USER_ID, int DEVICE_ID) {
+	String[] args = { "" + RULE_USER_ID, "" + DEVICE_ID };
+	return wdb.delete("RULE_DEVICE_OUTPUT", "RULE_USER_ID=? AND DEVICE_ID=?", args) > 0;
+    }
+
+    /**
      * Empties the table for all rules, returning false when it held no rows.
      */
     public boolean deleteAllRuleDeviceOutputToDB() {
